Every URL built here can only start with one of the two fixed Hera hosts or one of the two fixed stream hosts, depending on the live flag. There is no way to send requests to another server, such as a local mock or a staging machine, without editing the constants. I want a way to tell the API set to use a host I supply, separately for the Hera calls and for streaming, and a way to clear it again. A trailing slash on the supplied host must not produce a double slash. Log hosts stay as they are.

Right now host selection is written out three times. getBaseUrl(String, StringBuilder) appends DOMAIN_HERA_LIVE or DOMAIN_HERA_DEV depending on mIsLive. getHeraBaseUrl repeats the same if/else into its own StringBuilder. getSABaseUrl does the same with DOMAIN_SA_LIVE and DOMAIN_SA_DEV. Each of them then appends the relative path exactly as given. The only lever a caller has is setIsLive, and it can only pick between two hosts that are compiled into the class.

That is the gap. The subclass builds every gateway URL through these three methods, using super.getBaseUrl for the main, member and video gateways, getHeraBaseUrl for song and playlist, and getSABaseUrl for the streaming token. The test code calls api.getHeraBaseUrl(CNApiSet.URL_MAIN_REALTIME_CHART) and parses whatever comes back. So aiming the whole client at some other server means either changing the protected constants or subclassing and overriding all three builders. Giving the base class an optional host that wins over the live/dev choice covers every one of those call sites at once.

I am keeping the Hera override and the stream override separate. The streaming token comes from a different host family than the gateway calls, and someone pointing the gateways at a mock may still want real streaming, or the reverse. One override shared by both would make that impossible. The log hosts have no builder in this class, so I leave them alone. Adding an override that nothing reads would be dead weight.

The alternative the code hints at is a third mode beside live and dev, for example turning mIsLive into an enum. That would change the meaning of isLive and setIsLive, which other code probably relies on, and it would still force the extra host to be a compiled constant. A nullable override is simpler. When it is null the old if/else decides exactly as before, and when it is set it replaces only the host part. setIsLive keeps its meaning for whichever host family has no override.

To stop the if/else from living in three places, I am adding getHeraHost and getSAHost. Each returns the override if one is set, and otherwise the live or dev constant according to mIsLive. The three builders then append getHeraHost() or getSAHost() followed by relativeUrl. They are public because a caller who has set an override may reasonably want to check which host is in effect, for example in a test assertion. Each getter has a public setter and a getter for the raw override as well.

Normalisation happens once, in the setters, through a private static normalizeHost. It trims whitespace and strips any trailing '/' characters. The javadoc on getBaseUrl already says the relative part must start with '/', and every constant here does. A host supplied as "H/" would otherwise produce "H//kakao/...", which some servers treat differently. After stripping, if nothing is left (null input, a blank string, or just slashes), the override becomes null, which means "go back to mIsLive". That gives callers a clear way to reset without a separate clear method. Blankness is tested with trim() and length() == 0, so nothing depends on comparing against a literal.

I put normalizeHost next to encodeUrl, since both are small string helpers the builders lean on. It is private static because subclasses have no need to call it. They go through the setters.

Here is an example with the current lines. With mIsLive true, getHeraBaseUrl(URL_MAIN_REALTIME_CHART) returns DOMAIN_HERA_LIVE followed by "/kakao/chart/mobile_chart_if_gateway.asp". After setIsLive(false) it returns DOMAIN_HERA_DEV followed by the same path. Those are the only two results possible. With the new lines and no override set, both results are identical, because getHeraHost falls through to the same if/else on mIsLive.

A second example uses an override. With setHeraHostOverride("H/"), the trailing slash is stripped and the override is stored as "H". Then getHeraBaseUrl(URL_MAIN_REALTIME_CHART) returns "H/kakao/chart/mobile_chart_if_gateway.asp" whatever mIsLive is. super.getBaseUrl(CNApiSet.URL_LASTEST_VIDEO_LIST) yields a builder holding "H/kakao/tv/mobile_tv_if_gateway.asp?catcode=TVN&actcode=TVN001", to which the subclass keeps appending parameters as before. getSABaseUrl(URL_STREAMING_TOKEN) is untouched by that call and still gives DOMAIN_SA_LIVE or DOMAIN_SA_DEV followed by "/api_v2/stream_gentoken.asp". Calling setHeraHostOverride(null) or setHeraHostOverride("  ") brings back the first example's behaviour.

Edge cases. The override is read each time a URL is built, just like mIsLive, so changing it only affects URLs built afterwards. Builders already returned by getBaseUrl keep the host they were built with. getBaseUrl(String, StringBuilder) still returns false and appends nothing for a null builder, because the host lookup moves inside the existing null check. I am not validating that the override carries a scheme. The class never parses URLs, and rejecting input here would introduce an exception path that does not exist today. Whatever string is given, minus trailing slashes and surrounding whitespace, becomes the prefix.

Several comments become false and need fixing. The file header says the host is chosen by mIsLive, which now holds only when no override is set. The getBaseUrl javadoc says it appends "the Hera host for the current mode". The getSABaseUrl javadoc says live mode yields the live stream host, which again holds only without an override. I am rewording all three, and documenting the new fields and setters in the same terse style as the rest of the file.

Nothing visible to existing callers changes. No constant, path, method name or signature is altered. The defaults are null overrides and mIsLive true, so every current call produces the same string as today. The protected fields follow the existing naming with the m prefix and are protected, like mIsLive, so the subclass can read them if it ever needs to.

A test should pin down the following. With no override, getHeraBaseUrl and getSABaseUrl give the live constants plus the path in live mode and the dev constants in dev mode. After setting a Hera override with one or more trailing slashes, getHeraBaseUrl, both getBaseUrl forms and getHeraHost all start with the stripped host, and getSABaseUrl is unaffected. The same holds the other way round for the stream override. Setting null, an empty-looking blank string or a lone "/" clears the override, and the getter then returns null. Flipping setIsLive while an override is set does not change the overridden family's output.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs by joining a relative gateway path onto a host chosen by the mIsLive flag.
- * The Hera API hosts are used for most calls and the SA stream hosts for streaming. The flag
- * defaults to live and is read each time a URL is built, so setIsLive only affects URLs built
- * afterwards. The path constants are shared with the subclass, which appends query parameters to
- * the builders returned here.
+ * Builds request URLs by joining a relative gateway path onto a host chosen by the mIsLive flag,
+ * unless a host override has been set for that family of hosts. The Hera API hosts are used for
+ * most calls and the SA stream hosts for streaming. The flag defaults to live and the overrides
+ * default to none; both are read each time a URL is built, so setIsLive and the override setters
+ * only affect URLs built afterwards. The path constants are shared with the subclass, which
+ * appends query parameters to the builders returned here.
  */
 package com.cj.android.cronos.mnetforkakao;
 
@@ -34,6 +35,11 @@
 	
 	protected boolean   mIsLive = true;
 
+	/** Host used instead of the Hera hosts when not null, whatever mIsLive says. */
+	protected String    mHeraHostOverride = null;
+	/** Host used instead of the stream hosts when not null, whatever mIsLive says. */
+	protected String    mSAHostOverride = null;
+
 	protected final String URL_SEARCH_SONG = "http://search.example/search/song.asp";
 	protected final String URL_SEARCH_ARTIST = "http://search.example/search/artist.asp";
 	
@@ -57,6 +63,59 @@
 	}
 
 	/**
+	 * Makes every Hera URL built afterwards start with the given host instead of the live or dev
+	 * Hera host. Surrounding whitespace and trailing '/' characters are dropped, because the
+	 * relative paths already start with '/'. Passing null or a blank string goes back to choosing
+	 * by mIsLive.
+	 */
+	public void setHeraHostOverride(String host) {
+		mHeraHostOverride = normalizeHost(host);
+	}
+
+	public String getHeraHostOverride() {
+		return mHeraHostOverride;
+	}
+
+	/**
+	 * Same as setHeraHostOverride, for the stream hosts used by getSABaseUrl.
+	 */
+	public void setSAHostOverride(String host) {
+		mSAHostOverride = normalizeHost(host);
+	}
+
+	public String getSAHostOverride() {
+		return mSAHostOverride;
+	}
+
+	/**
+	 * Returns the Hera host that URLs built now would start with.
+	 */
+	public String getHeraHost() {
+		if(mHeraHostOverride != null) {
+			return mHeraHostOverride;
+		}
+		if(mIsLive) {
+			return CNApiSet.DOMAIN_HERA_LIVE;
+		} else {
+			return CNApiSet.DOMAIN_HERA_DEV;
+		}
+	}
+
+	/**
+	 * Returns the stream host that URLs built now would start with.
+	 */
+	public String getSAHost() {
+		if(mSAHostOverride != null) {
+			return mSAHostOverride;
+		}
+		if(mIsLive) {
+			return CNApiSet.DOMAIN_SA_LIVE;
+		} else {
+			return CNApiSet.DOMAIN_SA_DEV;
+		}
+	}
+
+	/**
 	 * Percent-encodes the whole string as UTF-8 form data. If the encoding is reported
 	 * unsupported, the error is logged and the input is returned unchanged.
 	 */
@@ -69,20 +128,34 @@
 		}
 		return encodeUrl;
 	}
+
+	/**
+	 * Trims the host and strips trailing '/' characters. Returns null when nothing is left.
+	 */
+	private static String normalizeHost(String host) {
+		if(host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/**
-	 * Appends the Hera host for the current mode and then relativeUrl into the caller's builder.
+	 * Appends the Hera host (the override if set, otherwise the one for the current mode) and then
+	 * relativeUrl into the caller's builder.
 	 * It returns false and appends nothing when the builder is null. The relative part is appended
 	 * as given, so it must start with '/' and may already carry a query.
 	 */
 	public boolean getBaseUrl(String relativeUrl, StringBuilder sBuilder) {
 		boolean isSuccess = false;
 		if(sBuilder != null) {
-			if(mIsLive) {
-				sBuilder.append(CNApiSet.DOMAIN_HERA_LIVE);
-			} else {
-				sBuilder.append(CNApiSet.DOMAIN_HERA_DEV);
-			}
+			sBuilder.append(getHeraHost());
 			sBuilder.append(relativeUrl);
 			isSuccess = true;
 		}
@@ -104,26 +177,18 @@
 	 */
 	public String getHeraBaseUrl(String relativeUrl) {
 		StringBuilder sb = new StringBuilder();
-		if(mIsLive) {
-			sb.append(CNApiSet.DOMAIN_HERA_LIVE);
-		} else {
-			sb.append(CNApiSet.DOMAIN_HERA_DEV);
-		}
+		sb.append(getHeraHost());
 		sb.append(relativeUrl);
 		return sb.toString();
 	}
 	
 	/**
-	 * Uses the same joining rule as getHeraBaseUrl, but with the stream hosts, so live mode yields
-	 * the live stream host followed by relativeUrl.
+	 * Uses the same joining rule as getHeraBaseUrl, but with the stream hosts, so without a stream
+	 * host override live mode yields the live stream host followed by relativeUrl.
 	 */
 	public String getSABaseUrl(String relativeUrl) {
 		StringBuilder sb = new StringBuilder();
-		if(mIsLive) {
-			sb.append(CNApiSet.DOMAIN_SA_LIVE);
-		} else {
-			sb.append(CNApiSet.DOMAIN_SA_DEV);
-		}
+		sb.append(getSAHost());
 		sb.append(relativeUrl);
 		return sb.toString();
 	}
